Building a rule with ELSEIF branches in code takes several steps: the rule constructors cannot take ELSEIF branches, and each ElseIf has to be created empty and then filled through setters. It should be possible to build a whole if/elseif/else rule in a single expression.

MRule has constructors for THEN-only rules, for condition plus THEN, and for condition, THEN and ELSE. The last one even says that ELSEIFs can only be set through setElseifs. The nested ElseIf class has no constructor of its own, so it only gets Java's implicit no-arg one. A caller who wants a rule with a condition, two ELSEIF branches and an ELSE has to do several things. They create the rule, then create each ElseIf empty, call setCondition and setThens on it, collect the branches into a list, and finally call setElseifs. That is verbose and easy to get half-done, for example by forgetting setThens on one branch.

I want a four-argument MRule constructor taking condition, thens, elseifs and elses, in the same order the branches run and print. The existing three-argument constructor delegates to it with null ELSEIFs. ElseIf gets a constructor taking its condition and its actions. I keep the lists as given, not copied, to match how the existing constructors already treat thens and elses. The comment about shared lists moves into the new constructor, and the ELSEIF sentence goes because it stops being true.

Adding an explicit constructor to ElseIf removes the implicit no-arg one. XML factories and similar code probably build ElseIf reflectively and then use the setters, so I add an explicit public no-arg constructor that delegates with nulls. Existing call sites stay valid: the default MRule constructor's this(null, null, null) still resolves to the three-argument form, because the new one needs four arguments. A null ELSEIF condition still means "always matches", as before, so the Javadoc can say so.

A test should check that new MRule(c, t, e) equals the rule built with the four-argument constructor and null elseifs. It should also check that new MRule(c, t, Arrays.asList(new ElseIf(c2, t2)), e) equals the rule built today via setElseifs with an ElseIf filled through setCondition(c2) and setThens(t2). Another case: for a rule built from a false c and a true c2, today's setter-built rule and the constructor-built one both run t2 and never e.

@@ -111,10 +111,23 @@
      */
     public MRule(final ICondition condition, final List<IExecutable> thens, final List<IExecutable> elses) {
 
+        this(condition, thens, null, elses);
+    } // constructor
+
+    /**
+     * Constructor for a complete rule with optional {@code elseif} branches.
+     * 
+     * @param condition condition to check
+     * @param thens actions to perform if condition is validated
+     * @param elseifs optional conditions/actions tried in order if condition is not validated
+     * @param elses actions to perform if neither condition nor any elseif is validated
+     */
+    public MRule(final ICondition condition, final List<IExecutable> thens, final List<ElseIf> elseifs, final List<IExecutable> elses) {
+
         // The lists are stored as given, not copied, so later changes by the caller show through.
-        // ELSEIFs can only be set through setElseifs.
         this.condition = condition;
         this.thens = thens;
+        this.elseifs = elseifs;
         this.elses = elses;
     } // constructor
 
@@ -479,6 +492,28 @@
 
         /** Actions to perform if condition is validated. */
         private List<? extends IExecutable> thens;
+
+        ///// CONSTRUCTORS
+
+        /**
+         * Constructor with no parameters, the branch being filled in through the setters.
+         */
+        public ElseIf() {
+
+            this(null, null);
+        } // constructor
+
+        /**
+         * Constructor for a complete {@code elseif} branch.
+         * 
+         * @param condition condition to evaluate, {@code null} to always match
+         * @param thens actions to perform if condition is validated
+         */
+        public ElseIf(final ICondition condition, final List<? extends IExecutable> thens) {
+
+            this.condition = condition;
+            this.thens = thens;
+        } // constructor
 
         ///// METHODS
 
